The pay tests can only describe one fixed order. The order helper always builds the same product and role, and the helper that rebuilds the expected pay line hard-codes those same names. Its comment promises that a later order in the same test wins, but no test ever makes two orders, so that rule goes unchecked. A single test should be able to make orders that differ and check each pay line against its own order. There should also be a case showing that the second of two pays is the one compared.

Today `order(String channelKey)` builds the whole order JSON with fixed values. The product name is "Gems" and the role name is "Ann", and only the channel key varies. `expected37Order()` takes no arguments and returns a pay line in which ",productName=Gems" and ",roleName=Ann" are written straight into the string. The two helpers share the same values, but nothing ties them together. The only kind of order any test can express is the one order both helpers agree on.

The comment inside `expected37Order` explains that it keeps the last U8SDK line starting with "获取订单成功：Order:", "so a later order in the same test wins". That behaviour matters whenever a test pays twice. No test pays twice, though. If the loop were ever changed to keep the first match, every current test would still pass. Two pays with identical names would not catch it either. The order id comes from the server, so both pay lines would differ, but the expected line could not show which order it was built for.

What I want is a way for a test to choose the product and role names for each order and then ask for the expected pay line for those names. I keep the existing one-argument `order` and zero-argument `expected37Order` exactly as callers use them now. Each delegates to a new overload that takes the product name and the role name. The old forms pass "Gems" and "Ann", so every present test builds the same JSON and expects the same string as before. For example, `order("ck")` still puts productName "Gems" and roleName "Ann". `expected37Order()` still yields "pay: cpOrderId=<id>,productId=p6,productName=Gems,...,roleName=Ann,orderTime=<time>,...".

I choose product and role names because the current expected line shows them being passed straight from the order into the pay call. "Gems" in the order appears as productName=Gems, and "Ann" appears as roleName=Ann. Price is different: the comment says price 6 appears as realPayMoney=6 beside a fixed radio=100. How another price would map is not something the present lines pin down, so I leave price, serverId, serverName and roleId fixed. Making every field a parameter would turn the helpers into long argument lists and would add no check that this need calls for.

With the overloads, `order("ck", "Crystals", "Bea")` builds the same JSON except productName "Crystals" and roleName "Bea". `expected37Order("Crystals", "Bea")` returns the line with ",productName=Crystals," and ",roleName=Bea," in those slots. The order id, the orderTime and the sign still come from the last U8SDK order line, exactly as now.

The new test needs care around waiting. `waitForLog("U8SDK", "OnResult code: 11")` probably succeeds as soon as any matching line exists. After a first unpaid pay, waiting for code 11 again would return at once, before the second order is through. So the test pays first with GameUSDK unpaid and waits for code 11. It then records the last GameUSDK line and calls `GameUSDK.getInstance().setPaid(true)`, as the map test already does. Next it pays the second order with the other names and waits for "OnResult code: 10". That code only appears for the second pay. By then its U8SDK order line and its GameUSDK pay line are both logged, the same ordering the existing tests already rely on when they read the last GameUSDK line after the result.

The test then checks that the last GameUSDK line equals `expected37Order("Crystals", "Bea")`. If the helper picked the first order, the names would not match, and the order id and sign very probably would not either. It also checks that the earlier line still carries ",productName=Gems," and ",roleName=Ann,", and that it differs from the second. Finally it counts the GameUSDK lines starting with "pay: " and expects exactly 2, so a pay that runs twice or goes missing is caught.

For edge cases, the new overloads put whatever strings they get into the JSON. Names containing a comma would make the pay line ambiguous, so the test uses plain words. The map test goes through `getString` for every key, so its behaviour is untouched: it still calls `order("ck")`, which still gives the same fields. The refused-order and closed-server tests also keep calling the one-argument form, and their checks stay as they are. `setPaid(true)` inside the new test is probably reset by the test base between tests, as the map test already assumes, since the first test expects code 11.

Beyond the helpers and the new test, two comments need updating. The file header says `expected37Order` rebuilds the line "from the order id and extension logged under U8SDK". That is still true, but it now also uses the names the order was built with. The javadoc on `order` only talks about the channel key, so it should say which names the short form uses. No existing assertion is loosened or removed. The only new behaviour a reader of the tests notices is the two overloads and the extra case.

@@ -2,8 +2,9 @@
  * Tests the pay flow end to end. An order JSON goes to SDKManager, the order server is asked for
  * an order, and the result reaches the pay call logged under GameUSDK. Pay work finishes on other
  * threads, so tests wait with waitForLog before reading the logs. expected37Order rebuilds the
- * expected pay line from the order id and extension logged under U8SDK. This lets a test check
- * every field the pay call received.
+ * expected pay line from the order id and extension logged under U8SDK, and from the product and
+ * role names the order was built with. This lets a test check every field the pay call received,
+ * even when one test makes several orders that differ.
  */
 package com.elnovik.sdk.common;
 
@@ -25,11 +26,20 @@
 
     /**
      * The tests pass "ck" for an order the server makes, and an empty key for one it refuses.
+     * This form uses the product name Gems and the role name Ann.
      */
     private static JSONObject order(String channelKey) throws Exception {
+        return order(channelKey, "Gems", "Ann");
+    }
+
+    /**
+     * As order(channelKey), but with the given product and role names, so that two orders in one
+     * test can be told apart by their pay lines.
+     */
+    private static JSONObject order(String channelKey, String productName, String roleName) throws Exception {
         JSONObject order = new JSONObject();
         order.put("productId", "p6");
-        order.put("productName", "Gems");
+        order.put("productName", productName);
         order.put("productDesc", "60 gems");
         order.put("total", 6);
         order.put("price", 6);
@@ -38,7 +48,7 @@
         order.put("coinNum", 60);
         order.put("userId", "1$$u8_1");
         order.put("roleId", "r7");
-        order.put("roleName", "Ann");
+        order.put("roleName", roleName);
         order.put("roleLevel", 12);
         order.put("gameAlias", "game");
         order.put("serverId", "3");
@@ -55,6 +65,11 @@
 
     /** The 37 order that the order server's answer must give, as the 37 stand-in logs it. */
     private static String expected37Order() throws Exception {
+        return expected37Order("Gems", "Ann");
+    }
+
+    /** As expected37Order(), for an order built with the given product and role names. */
+    private static String expected37Order(String productName, String roleName) throws Exception {
         // Keeps the last line with the prefix, so a later order in the same test wins. If there is
         // none, made stays null and the split throws.
         String made = null;
@@ -70,8 +85,9 @@
         assertEquals(32, extension.getString("sign").length());
         // Price 6 appears as realPayMoney=6 beside a fixed radio=100. ext repeats the order id,
         // and childGameId is empty.
-        return "pay: cpOrderId=" + orderID + ",productId=p6,productName=Gems,realPayMoney=6,radio=100,serverId=3"
-                + ",serverName=S3,roleId=r7,roleName=Ann,orderTime=" + extension.getLong("time")
+        return "pay: cpOrderId=" + orderID + ",productId=p6,productName=" + productName
+                + ",realPayMoney=6,radio=100,serverId=3"
+                + ",serverName=S3,roleId=r7,roleName=" + roleName + ",orderTime=" + extension.getLong("time")
                 + ",childGameId=,ext=" + orderID + ",sign=" + extension.getString("sign");
     }
 
@@ -126,6 +142,31 @@
     }
 
     @Test
+    public void laterOrderInOneTestIsTheOneCompared() throws Exception {
+        // The first pay ends unpaid with code 11. Marking GameUSDK as paid before the second pay
+        // gives that one code 10, so the wait below ends only once the second order is through.
+        SDKManager.getInstance().Pay(order("ck").toString());
+        assertTrue(waitForLog("U8SDK", "OnResult code: 11"));
+        String first = logs("GameUSDK").get(logs("GameUSDK").size() - 1);
+        GameUSDK.getInstance().setPaid(true);
+        SDKManager.getInstance().Pay(order("ck", "Crystals", "Bea").toString());
+        assertTrue(waitForLog("U8SDK", "OnResult code: 10"));
+        // expected37Order keeps the last order logged under U8SDK, so it must match the second
+        // pay line, not the first.
+        String second = logs("GameUSDK").get(logs("GameUSDK").size() - 1);
+        assertEquals(expected37Order("Crystals", "Bea"), second);
+        assertTrue(first.contains(",productName=Gems,") && first.contains(",roleName=Ann,"));
+        assertFalse(first.equals(second));
+        int payLines = 0;
+        for (String line : logs("GameUSDK")) {
+            if (line.startsWith("pay: ")) {
+                payLines++;
+            }
+        }
+        assertEquals(2, payLines);
+    }
+
+    @Test
     public void extensionWithoutSignKeepsTheDefaultTimeAndAnEmptySign() throws Exception {
         // U8Pay is called directly, with an extension that has no sign. orderTime must fall back
         // to the current second, within 5 s of now, and the sign stays empty; the extension's time
